A media host that shows our books in its shelf, recommendation or history area has to match string values by hand. The reader is opened with one source string, and shows and clicks are reported with another. For history the two strings differ, and only the deprecated history calls get the combination right. A wrong pair compiles and silently skews the statistics.

Let a host name the area once and use it to report a show, report a click, open the reader, or do the last two together. A host holding only one of today's strings should be able to find its area. Existing calls must behave as before.

The interface between the host and the reader has two independent string arguments describing the same thing. `openReader` takes a `from` that goes straight to `BookshelfUtils.openBookReader`, and `onTraceReport` takes a `from` that goes straight to `BookshelfUtils.reportStatistic`. Nothing ties the two together, so whether they agree depends entirely on the host picking the right constant from the right nested class each time.

For the shelf and recommend areas this happens to be harmless. The comment in `TraceConstants` says those trace values match the `FROM_MEDIA_*` ones, so mixing up the classes still yields the correct string. History breaks the pattern: the reader source is "media_history" while the trace value is "read_history". The comment in `onReadHistoryShow` warns about exactly this, but a comment inside a method body does not help a host author who is calling `onTraceReport`.

There is a second hidden difference. `openReader` always passes true as the last argument, while `openReaderFromHistory` passes false with the history source. A host that leaves the deprecated method and calls `openReader` with "media_history" therefore gets a different flag without being told. I do not know from these lines what the flag does inside `BookshelfUtils`, so I treat it as part of what defines a history opening and carry it along unchanged.

So the real need is a single value that stands for the area and knows all three things: the reader source, the trace value and the flag. I make it a nested enum, `MediaPlacement`, with `SHELF`, `RECOMMEND` and `HISTORY`. An enum fits because the set of areas is closed, and the constants already defined here supply the strings, so no literal is repeated. The three fields stay private; the enclosing class can read them, and a host has no reason to take them apart again.

The obvious alternative is to make the history trace value equal to the reader source. I reject that because "read_history" is what gets reported today, and whatever consumes the statistics probably groups on it. Changing it would split the history numbers in two. Another option is to have `onTraceReport` translate "media_history" quietly, but that changes what an existing call sends, and a host may be relying on its argument being forwarded as given.

I also considered simply removing the deprecation from the history methods and adding similar pairs for the other areas. That gives three openers, three show calls and three click calls, all differing only in constants. Taking the placement as a parameter keeps it to one method per action: `openReaderFromPlacement`, `onPlacementShow` and `onPlacementClick`. They remain static methods on the outer class, since that is how the host already talks to us.

On naming, I avoid an overload of `openReader` that takes the enum. A caller that passes a literal null as the source today compiles against the `String` version; with a second reference type in the same position the call would become ambiguous. A separate name removes that risk and makes it clear at the call site that the flag follows the area.

A tap on a book normally means two things, a click trace and the reader opening, and forgetting the trace is as easy as mispairing the strings. I add `onPlacementBookClick`, which reports the click first and then opens the reader. That order means the report is already issued before control passes to the reader. Hosts that want to separate the two, for instance to show a confirmation in between, still have the individual calls.

Some hosts will not hold an enum at the point of the tap, because the area travels through an intent extra or a configuration entry as one of the existing strings. For them `MediaPlacement.fromTag` accepts either the reader source or the trace value. Accepting both is safe, since no string belongs to two areas: the shelf and recommend values coincide within their own area, and the two history strings both lead to `HISTORY`. An unknown string or null gives null, so the host can fall back to the plain string calls. I prefer that to guessing an area, which would bring back the silent mislabelling this is meant to stop.

Take a host that shows a history entry and passes "media_history" everywhere. Today `onTraceReport("click", "media_history")` reports exactly that pair, whereas `onReadHistoryClick` reports "click" with "read_history", so the same action ends up under two names. With the new calls, `onPlacementClick(MediaPlacement.HISTORY)` reports "click" with "read_history", and `openReaderFromPlacement` with the same placement opens with "media_history" and false. Starting from the string, `fromTag("media_history")` and `fromTag("read_history")` both arrive at that same placement.

For the shelf, `openReaderFromPlacement` with `SHELF` forwards the shelf source and true, which is what `openReader` does with `FROM_MEDIA_SHELF` now. Its click trace carries "media_bookshelf", the same value `TRACE_FROM_SHELF` holds. So a host that already pairs things correctly can move over without any shift in its numbers.

The deprecated history methods should go through the new path so that the history combination lives in one place. `openReaderFromHistory`, `onReadHistoryShow` and `onReadHistoryClick` keep their signatures and their deprecation, and they still forward the same arguments. `openReader` and `onTraceReport` stay as direct forwards, including true for any source given to `openReader`, even "media_history". Internal classes in the bookshelf package keep references to `IBookInfoListService`, and that interface is left as it is.

Several comments have to move with the code. The explanation of the differing history strings belongs on the `HISTORY` constant instead of inside `onReadHistoryShow`. The remark in `openReader` should say that it passes true whatever the source and that the placement call uses the area's own flag. The header and the note in `TraceConstants` should point to the enum, because those are where a host author reading the constants would look first.

A test should pin the triple for each placement: source, trace value and flag, with history as the important one. It should check that each deprecated history method forwards the same arguments as its placement counterpart, that `onPlacementBookClick` reports before it opens, and that `openReader` with "media_history" still passes true. For `fromTag` it should cover every existing string, an unknown one and null. Observing the forwarded arguments needs some way to intercept the static calls on `BookshelfUtils`, and whether the project has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Gives an external media host static calls that forward straight to BookshelfUtils: setting extra
  * info and switches, loading book lists, opening the reader and reporting statistics. The host
  * implements the two callback interfaces to supply extra info and to receive loaded book lists.
- * The nested constant classes hold the source tags and trace values that callers pass back in.
+ * The nested constant classes hold the source tags and trace values that callers pass back in, and
+ * MediaPlacement ties them together for each area in which the host shows books.
  */
 package com.baidu.searchbox.novelcoreinterface;
 
@@ -33,6 +34,42 @@
     }
 
     /**
+     * 功能：媒体方展示图书的位置
+     * Each placement carries the source tag the reader is opened with, the value its show and
+     * click traces are reported with, and the last flag passed to BookshelfUtils.openBookReader.
+     */
+    public enum MediaPlacement {
+        SHELF(ExtConstants.FROM_MEDIA_SHELF, TraceConstants.TRACE_FROM_SHELF, true),
+        RECOMMEND(ExtConstants.FROM_MEDIA_RECOMMEND, TraceConstants.TRACE_FROM_RECOMMEND, true),
+        // The history trace uses "read_history", which differs from the "media_history" source
+        // of the reader, and history is the only placement that passes false.
+        HISTORY(ExtConstants.FROM_MEDIA_HISTORY, TraceConstants.TRACE_FROM_HISTORY, false);
+
+        private final String readerFrom;
+        private final String traceFrom;
+        private final boolean openFlag;
+
+        MediaPlacement(String readerFrom, String traceFrom, boolean openFlag) {
+            this.readerFrom = readerFrom;
+            this.traceFrom = traceFrom;
+            this.openFlag = openFlag;
+        }
+
+        /**
+         * Finds the placement by its source tag or its trace value. Returns null when the tag
+         * belongs to no placement.
+         */
+        public static MediaPlacement fromTag(String tag) {
+            for (MediaPlacement placement : values()) {
+                if (placement.readerFrom.equals(tag) || placement.traceFrom.equals(tag)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 功能：媒体方扩展信息回调接口
      */
     public static void setExtInfoService(IExtInfoService mediaExtInfoService ) {
@@ -81,15 +118,30 @@
     }
 
     public static void openReader(Context context, NovelBookInfo bookInfo, String from){
-        // Passes true as the last flag; the deprecated history variant passes false together with
-        // the fixed media_history source.
+        // Passes true as the last flag whatever the source is; openReaderFromPlacement passes the
+        // flag of the placement, which is false for history.
         BookshelfUtils.openBookReader(context, bookInfo, from,true);
     }
 
+    /**
+     * 功能：从媒体方的指定位置打开阅读器
+     */
+    public static void openReaderFromPlacement(Context context, NovelBookInfo bookInfo, MediaPlacement placement) {
+        BookshelfUtils.openBookReader(context, bookInfo, placement.readerFrom, placement.openFlag);
+    }
+
+    /**
+     * 功能：用户点击指定位置的图书，先上报点击，再打开阅读器
+     */
+    public static void onPlacementBookClick(Context context, NovelBookInfo bookInfo, MediaPlacement placement) {
+        onPlacementClick(placement);
+        openReaderFromPlacement(context, bookInfo, placement);
+    }
+
     // ===== deprecated ======
     @Deprecated
     public static void openReaderFromHistory(Context context, NovelBookInfo novelBookInfo) {
-        BookshelfUtils.openBookReader(context, novelBookInfo, ExtConstants.FROM_MEDIA_HISTORY, false);
+        openReaderFromPlacement(context, novelBookInfo, MediaPlacement.HISTORY);
     }
 
     @Deprecated
@@ -99,18 +151,30 @@
 
     @Deprecated
     public static void onReadHistoryShow(){
-        // The history trace uses "read_history", which differs from
-        // ExtConstants.FROM_MEDIA_HISTORY ("media_history").
-        BookshelfUtils.reportStatistic(TraceConstants.TRACE_TYPE_SHOW, TraceConstants.TRACE_FROM_HISTORY);
+        onPlacementShow(MediaPlacement.HISTORY);
     }
 
     @Deprecated
     public static void onReadHistoryClick() {
-        BookshelfUtils.reportStatistic(TraceConstants.TRACE_TYPE_CLICK, TraceConstants.TRACE_FROM_HISTORY);
+        onPlacementClick(MediaPlacement.HISTORY);
     }
 
     public static void onTraceReport(String type, String from) {
         BookshelfUtils.reportStatistic(type, from);
+    }
+
+    /**
+     * 功能：上报指定位置的展示
+     */
+    public static void onPlacementShow(MediaPlacement placement) {
+        onTraceReport(TraceConstants.TRACE_TYPE_SHOW, placement.traceFrom);
+    }
+
+    /**
+     * 功能：上报指定位置的点击
+     */
+    public static void onPlacementClick(MediaPlacement placement) {
+        onTraceReport(TraceConstants.TRACE_TYPE_CLICK, placement.traceFrom);
     }
 
     public static class ExtConstants {
@@ -129,7 +193,7 @@
         public static final String TRACE_TYPE_CLICK = "click";
         /**
          * These shelf and recommend trace values match the FROM_MEDIA_* constants, but the history
-         * value does not.
+         * value does not; MediaPlacement holds the right pair for each area.
          */
         public static final String TRACE_FROM_SHELF = "media_bookshelf";
         public static final String TRACE_FROM_RECOMMEND = "media_recommend";
